Push popups are unreliable. When a push message arrives while no activity is current, for example during a transition between screens, it is silently dropped. When several arrive close together, their dialogs stack on top of each other. A popup left open when its activity goes away is lost, or stays hidden behind the next screen. I want incoming popups held back until a screen can show them, and shown one at a time in order of arrival. A popup the user has not answered should survive screen changes, and a burst of messages should not pile up without limit.

Right now the push popup logic sits entirely inside the anonymous `pushMessageReceiver`. On each broadcast it reads the extras and asks `AbstractActivity.currentActivity()` for a host. It builds a non-cancelable `AlertDialog` with "to article" and "cancel" buttons and shows it at once. The guard is `bundle != null && currentActivity != null`, so a message that arrives while there is no current activity is discarded. Nothing remembers it, and the user never learns it was sent.

The other gap is that nothing tracks which popup is already on screen. Each broadcast builds and shows its own dialog. Two messages a second apart give two dialogs stacked on one activity. Because both are non-cancelable, the user has to click through them in reverse order.

The dialog is also tied to whatever activity was current when the broadcast came in. If that activity is paused by a new activity, the popup stays attached to the old window, hidden behind the new screen. If the old activity is destroyed, the dialog goes with it and the message is gone. That happens without a tracking event, even though the comment in the receiver claims exactly one of the two events always fires.

The fix has to stay within the application class, since this is where the receiver and its dialog live. The `Application` base class offers activity lifecycle callbacks, which give me the moments I need. I learn when an activity resumes, which is a chance to show something waiting. I also learn when the host of a visible popup pauses, which is when that popup must be taken back. I register a callbacks object in `onCreate` next to the receiver registration and unregister it in `onTerminate` next to the receiver's unregistration. This keeps the two symmetric, even though `onTerminate` never runs on devices, as the existing comment there says.

I considered having `AbstractActivity` call into the application from its `onResume`. That would split the feature across two files and depend on the exact order in which the activity sets its current-activity reference. The lifecycle callback hands me the resumed `Activity` directly. I check it with `instanceof AbstractActivity` and use it as the host, so I never ask `currentActivity()` whether the resume has finished registering itself. The receiver still uses `currentActivity()` as its first attempt, as it does today.

The state is a `LinkedList` of pending popups, plus three fields for the visible popup: the dialog, the popup data, and the host activity. Each pending popup is a small private static holder with the message, the url and the tracking label. I compute the label in the receiver exactly as today: the message, a dash, and the id from `ModelHelper.getInformationFromAppUrl(url)`. Any failure in that lookup therefore still surfaces in `onReceive`, not later inside a lifecycle callback. Both buttons keep reporting the same label, as the old comment promised.

A new private method handles showing. It returns early if a dialog is already visible, if the host is null or finishing, or if nothing is pending. Otherwise it takes the first popup off the queue and builds the same dialog as before, with the same message, the same non-cancelable flag, and the same buttons and tracking actions. It then records the dialog, popup and host as visible. Before dismissing, each button clears the visible state so the pause hook cannot mistake an answered popup for an unanswered one. The cancel button then asks for the next popup on the same host. The article button does not, because `StateManager.startActivity` will usually bring up a new activity, and its resume shows the next one. If navigation stays on the same screen, the remaining popups wait for the next resume or the next push, which I accept.

When the host of a visible popup pauses, the callback moves that popup back to the head of the queue, clears the visible state and dismisses the dialog. Dismissing it there avoids leaking a window from an activity that may be going away. Putting it at the head keeps arrival order, so the same popup comes back first on the next resume. This also covers destruction, since every resumed activity pauses before it is destroyed. Screen lock pauses the host too, and on unlock the resume shows the popup again. The user sees the same question again, not a lost one.

To keep a burst of pushes from growing without bound, I cap the queue with `MAX_PENDING_PUSH_POPUPS` at 3. When a new popup arrives and the queue is full, the oldest waiting one is dropped, since newer news matters more. The visible popup does not count toward the cap. A requeued popup goes to the front without trimming, so the queue can briefly hold one more than the cap. That is harmless and keeps the unanswered popup from being dropped at the moment it is requeued. The constant is private, because no other code needs it.

Threading is simple here. `LocalBroadcastManager` delivers on the main looper, and lifecycle callbacks run on the main thread, so all access to the queue and visible fields is single-threaded. No synchronization is needed, and I add none.

Take a push that arrives while `currentActivity()` returns null. Today the guard fails and nothing happens. With the new code, the popup is queued and the show attempt returns because the host is null. When the next `AbstractActivity` resumes, the callback calls the show method with that activity and the dialog appears. Now take two pushes, A then B, on a resumed activity. Today two dialogs are shown and B sits on top of A. With the new code, A is shown and B waits. Pressing cancel on A clears the state, tracks the dismiss event with A's label and shows B on the same activity.

Four pushes in quick succession while the app sits between screens work like this. The first three fill the queue. The fourth evicts the first, so after the next resume the user sees the second, third and fourth, in that order. A bundle without extras is still ignored, as today.

Other code is unaffected. `PUSH_POPUP_MESSAGE`, `PUSH_POPUP_URL` and the receiver's intent action stay the same, so whatever sends these broadcasts keeps working. The only new imports are `android.app.Activity` for the callback signatures and `java.util.LinkedList`. `ActivityLifecycleCallbacks` is a member type inherited from `Application` and needs no import. I also rewrite the comment that claimed exactly one tracking event fires, because a popup taken back on pause fires none until it is shown again and answered.

Tests should pin down four things. A broadcast with no current activity results in a dialog on the next resumed `AbstractActivity`. Two broadcasts never produce two visible dialogs at once. Pausing the host requeues the unanswered popup at the front. A fourth pending popup drops the oldest. They should also check that each button still sends its tracking action with the label in the form message-contentId.

@@ -1,5 +1,6 @@
 package de.welmelor.mobile;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Application entry point. onCreate stores the static context that the static preference and
@@ -67,6 +69,12 @@
     public static final String PUSH_POPUP_MESSAGE = "push_popup_message";
     public static final String PUSH_POPUP_URL = "push_popup_url";
 
+    /**
+     * Maximum number of push popups waiting to be shown. When a new one arrives on a full queue,
+     * the oldest waiting popup is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_POPUPS = 3;
+
     public static final String INITIAL_LOAD_OVERRIDE = "newsscanner_override";
 
 
@@ -93,44 +101,91 @@
     private C1Manager c1Manager;
 
     /**
-     * This broadcast receiver displays a push message
+     * Push popups which have been received but not shown yet, in order of arrival.
+     */
+    private final LinkedList<PushPopup> pendingPushPopups = new LinkedList<>();
+
+    /**
+     * The push popup dialog currently on screen, null if none is shown.
+     */
+    private AlertDialog visiblePushPopupDialog;
+
+    /**
+     * The popup displayed by {@link #visiblePushPopupDialog}.
+     */
+    private PushPopup visiblePushPopup;
+
+    /**
+     * The activity hosting {@link #visiblePushPopupDialog}.
+     */
+    private AbstractActivity visiblePushPopupHost;
+
+    /**
+     * This broadcast receiver queues a push message and displays it as soon as possible
      */
     private BroadcastReceiver pushMessageReceiver = new BroadcastReceiver() {
-        // The popup is shown over the current activity. If there is no current activity or the
-        // intent has no extras, the message is dropped without being shown.
+        // The popup is queued and shown over the current activity once no other push popup is on
+        // screen. Without a current activity it waits for the next resumed activity. If the
+        // intent has no extras, it is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            final AbstractActivity currentActivity = AbstractActivity.currentActivity();
-
-            if (bundle != null && currentActivity != null) {
+
+            if (bundle != null) {
                 final String message = bundle.getString(PUSH_POPUP_MESSAGE);
                 final String url = bundle.getString(PUSH_POPUP_URL);
                 // Computed once so both buttons report the same tracking label,
                 // "<message>-<contentId>".
                 String contentId = ModelHelper.getInformationFromAppUrl(url).id;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                // Not cancelable, so the user must pick a button and exactly one of the two
-                // tracking events fires.
-                builder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.to_article, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                StateManager.startActivity(url, "", currentActivity);
-                                TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_NOTIFICATION_SHOW, message + "-" + contentId);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_NOTIFICATION_DISMISS, message + "-" + contentId);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                enqueuePushPopup(new PushPopup(message, url, message + "-" + contentId));
+                showNextPushPopup(AbstractActivity.currentActivity());
             }
+        }
+    };
+
+    /**
+     * Shows waiting push popups over resumed activities and takes back unanswered popups from
+     * activities that are paused.
+     */
+    private final ActivityLifecycleCallbacks pushPopupLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AbstractActivity) {
+                showNextPushPopup((AbstractActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An unanswered popup goes back to the front of the queue so it is shown again on the
+            // next resumed activity instead of staying hidden or being lost with its window.
+            if (visiblePushPopupDialog != null && activity == visiblePushPopupHost) {
+                AlertDialog dialog = visiblePushPopupDialog;
+                pendingPushPopups.addFirst(visiblePushPopup);
+                clearVisiblePushPopup();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -336,6 +391,7 @@
         // register broadcast receiver to display push messages
         LocalBroadcastManager.getInstance(this).registerReceiver(pushMessageReceiver,
                 new IntentFilter(getResources().getString(R.string.push_popup_action)));
+        registerActivityLifecycleCallbacks(pushPopupLifecycleCallbacks);
 
         // initialize push notifications
         if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("gcmRegistrationSuccessful", false)) {
@@ -376,6 +432,7 @@
         // The platform calls onTerminate only in emulated processes, so on devices this cleanup
         // does not run when the process is killed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushMessageReceiver);
+        unregisterActivityLifecycleCallbacks(pushPopupLifecycleCallbacks);
         NewsscannerPollingService.getInstance().stopPolling();
     }
 
@@ -401,6 +458,70 @@
     }
 
     /**
+     * Adds a push popup to the end of the queue, dropping the oldest waiting popup if the queue is
+     * full.
+     *
+     * @param popup the received popup
+     */
+    private void enqueuePushPopup(@NonNull PushPopup popup) {
+        while (pendingPushPopups.size() >= MAX_PENDING_PUSH_POPUPS) {
+            pendingPushPopups.removeFirst();
+        }
+        pendingPushPopups.addLast(popup);
+    }
+
+    /**
+     * Shows the first waiting push popup over the given activity. Nothing happens while another
+     * push popup is on screen, when the activity is null or finishing, or when nothing is waiting.
+     *
+     * @param host the activity to show the popup over
+     */
+    private void showNextPushPopup(@Nullable final AbstractActivity host) {
+        if (visiblePushPopupDialog != null || host == null || host.isFinishing() || pendingPushPopups.isEmpty()) {
+            return;
+        }
+
+        final PushPopup popup = pendingPushPopups.removeFirst();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // Not cancelable, so the popup stays until the user picks a button, and then exactly one
+        // of the two tracking events fires. A popup taken back on pause fires none until shown
+        // again.
+        builder.setMessage(popup.message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.to_article, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearVisiblePushPopup();
+                        dialog.dismiss();
+                        StateManager.startActivity(popup.url, "", host);
+                        TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_NOTIFICATION_SHOW, popup.trackingLabel);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearVisiblePushPopup();
+                        dialog.dismiss();
+                        TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_NOTIFICATION_DISMISS, popup.trackingLabel);
+                        showNextPushPopup(host);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        visiblePushPopupDialog = alert;
+        visiblePushPopup = popup;
+        visiblePushPopupHost = host;
+        alert.show();
+    }
+
+    /**
+     * Forgets the push popup currently on screen.
+     */
+    private void clearVisiblePushPopup() {
+        visiblePushPopupDialog = null;
+        visiblePushPopup = null;
+        visiblePushPopupHost = null;
+    }
+
+    /**
      * Returns the application context.
      *
      * @return the application context
@@ -428,4 +549,19 @@
     public void setShowedOnboardingDuringCurrentLifecycle(boolean showedOnboardingDuringCurrentLifecycle) {
         this.showedOnboardingDuringCurrentLifecycle = showedOnboardingDuringCurrentLifecycle;
     }
+
+    /**
+     * A received push popup waiting to be shown.
+     */
+    private static final class PushPopup {
+        final String message;
+        final String url;
+        final String trackingLabel;
+
+        PushPopup(String message, String url, String trackingLabel) {
+            this.message = message;
+            this.url = url;
+            this.trackingLabel = trackingLabel;
+        }
+    }
 }
